The run session body only accepts the route as a ready-made JSON string of [latitude, longitude, altitude] triples, and nothing checks that string. Every caller that records GPS points has to write its own JSON by hand. That invites malformed routes, locale-dependent number formatting, and NaN or infinite values that JSON cannot represent, and none of these problems shows up until the server rejects the upload.

The builder should also accept the route as plain coordinate points and produce the JSON text itself. It should reject points that cannot be written as a valid triple. Setting the route as text must keep working exactly as it does now.

Today the Builder's route setter stores whatever String it is given. Its own comment says nothing builds or checks the JSON. The file header describes the route as JSON text of latitude, longitude and altitude triples. So whoever calls the builder has to turn recorded coordinates into that text first. The request builder in the tracking logic is probably where that happens today. A route is the one field here with real structure, and formatting it is squarely this body's job, so this is where a helper belongs.

The gap is both awkward and error-prone. Building JSON by hand from doubles makes each caller pick a number format, handle separators, and decide what to do with a GPS fix that has no altitude or an altitude of NaN. If a caller uses a locale-aware formatter, a German device writes "47,37", which breaks the array. A NaN written with plain string concatenation becomes the token NaN, which is not valid JSON either. None of these problems is caught before the request reaches the server.

I plan to add a second way to set the route: a Builder method that takes a List of double[] points. Each point holds latitude, longitude and altitude in that order. The method formats them into the same array-of-triples text and stores it in the same route field. The existing route(String) stays untouched. The body still has exactly one route string, so the serialized request, and the protocol the server relies on, do not change.

I am not overloading route itself. A second route method taking a List would make a literal route(null) ambiguous at compile time. Someone somewhere may well clear the route that way, and the task says today's calls must keep compiling. A distinct name avoids that entirely. I also considered a double[][] or varargs variant next to the List one. Two parameter types on the same new name would bring the null ambiguity back among the new methods, and a List fits how a tracker most likely collects points. So there is one entry point.

The formatting uses a StringBuilder and appends each coordinate through StringBuilder.append(double), which goes through Double.toString. That output never depends on the default locale and always uses a dot. Every value it produces for a finite double is a valid JSON number. Large or tiny magnitudes come out in the form "1.0E-5", and JSON accepts that exponent syntax. Points are separated by commas with no spaces. Whitespace carries no meaning in JSON, so the server probably parses this the same way as any spaced variant a caller writes by hand, though that is worth confirming once against a real upload.

Validation lives in the new method only. A point that is null, or whose length is not exactly three, throws an IllegalArgumentException naming the point's index. A coordinate that is NaN or infinite also throws, naming the index and the offending value, because JSON has no way to write it. The JSON text is computed before the assignment to this.route, so a rejected list leaves the previously set route in place rather than a half-written string. build() stays free of checks, and its comment about a null id or null route remains true.

For null and empty input, a null list sets route to null, mirroring route(null), so unset and explicitly cleared routes still look the same to build(). An empty list produces "[]", which is a valid, empty route. That is a real case for a free run that never got a fix. Last call wins between route(String) and the new method, just as with every other setter, because both write the same field.

Here is a concrete example. Suppose a caller records one point with latitude 47.37, longitude 8.54 and altitude 408. Today it must produce the string itself before calling route, and whatever it produces is stored verbatim. With the new method, passing that single point gives the route "[[47.37,8.54,408.0]]". Adding a second point, 47.371, 8.541, 409.5, gives "[[47.37,8.54,408.0],[47.371,8.541,409.5]]". A list whose second point is {47.371, 8.541} throws with "Route point 1 must hold latitude, longitude and altitude". A point whose altitude is Double.NaN throws with "Route point 0 holds a value JSON cannot carry: NaN".

The helpers are private static methods inside Builder. They touch no builder state, and keeping them there means the public surface grows by exactly one method. One helper walks the list and writes brackets and commas. The other writes a single coordinate after the finiteness check. Splitting out the coordinate writer keeps the three appends per point short and puts the NaN and infinity rule in one place. The only new dependency is java.util.List, so the import joins the file right after the package line.

Several comments become stale and need mending. The route setter's comment says nothing here builds the JSON, which will no longer be true of the builder as a whole. I am rewriting it to say that this setter still takes unchecked text, that the new method builds the text from points, and that whichever runs last wins. The file header gains a clause saying the route can arrive as ready text or as points. The Builder's comment on defaults gets a sentence noting that the route ends up as one string whichever way it is set.

A test should pin down the exact text for one and two points, including the ".0" on whole numbers. It should check that an empty list yields "[]" and that null clears a previously set route. It should check that a two-element point and a NaN coordinate each throw with the index in the message, and that after such a throw the earlier route is still the one built. It should also run the formatting under a comma-decimal default locale to prove the output keeps its dots. Finally, a plain route(String) call should still yield exactly the string passed in.

Nothing else in the class needs to change. The constructor copies route as before, the field stays a final String, and the API interface keeps sending the same body type. Existing callers compile and behave exactly as today. Only callers that opt into the new method see the formatting and the exceptions.

@@ -2,9 +2,12 @@
  * Body of "send a run session": a unique id, the trail (empty for a free run), the user id,
  * whether it was completed, gait, duration in ms, score (metres run on the trail's route), speed
  * and average speed in km/h, pace and average pace in seconds per km, steps, heart rate zone and
- * the route as a JSON text of [latitude, longitude, altitude] triples.
+ * the route as a JSON text of [latitude, longitude, altitude] triples, given either as ready text
+ * or as a list of points that the builder formats itself.
  */
 package request;
+
+import java.util.List;
 
 /**
  * Immutable once built: each field is final with no setter, and the private constructor is reached
@@ -53,7 +56,8 @@
 
     /**
      * Unset fields keep Java defaults: null for the five strings, false for completed and 0 for
-     * the numbers, so an unset score reads as 0, not as missing.
+     * the numbers, so an unset score reads as 0, not as missing. The route may be set from text
+     * or from points; either way it ends up as the one route string.
      */
     public static class Builder {
         private String id;
@@ -145,7 +149,8 @@
         }
 
         /**
-         * Takes the route already as text; nothing here builds or checks the JSON.
+         * Takes the route already as text and does not check the JSON; routePoints builds the
+         * text from coordinates instead. Both write the same field, so the last call wins.
          */
         public Builder route(String route) {
             this.route = route;
@@ -153,10 +158,60 @@
         }
 
         /**
+         * Builds the route text from points, each a double[] of latitude, longitude and altitude,
+         * in the same [[latitude, longitude, altitude], ...] form that route(String) takes.
+         * Numbers are written with Double.toString, so the text never depends on the locale.
+         * A null list clears the route like route(null); an empty list gives "[]". A point that
+         * is null, does not hold exactly three values or holds NaN or an infinity is rejected
+         * with an IllegalArgumentException, since JSON cannot carry it, and the route set before
+         * the call is kept.
+         */
+        public Builder routePoints(List<double[]> points) {
+            this.route = points == null ? null : toRouteJson(points);
+            return this;
+        }
+
+        /**
          * No check runs here, so a body with a null id or null route can be built.
          */
         public RunSessionBody build() {
             return new RunSessionBody(this);
         }
+
+        /**
+         * Writes the points as a JSON array of triples without spaces, checking each point first.
+         */
+        private static String toRouteJson(List<double[]> points) {
+            StringBuilder json = new StringBuilder("[");
+            for (int i = 0; i < points.size(); i++) {
+                double[] point = points.get(i);
+                if (point == null || point.length != 3) {
+                    throw new IllegalArgumentException(
+                            "Route point " + i + " must hold latitude, longitude and altitude");
+                }
+                if (i > 0) {
+                    json.append(',');
+                }
+                json.append('[');
+                appendCoordinate(json, point[0], i);
+                json.append(',');
+                appendCoordinate(json, point[1], i);
+                json.append(',');
+                appendCoordinate(json, point[2], i);
+                json.append(']');
+            }
+            return json.append(']').toString();
+        }
+
+        /**
+         * Appends one coordinate, refusing NaN and infinities, which have no JSON number form.
+         */
+        private static void appendCoordinate(StringBuilder json, double value, int index) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        "Route point " + index + " holds a value JSON cannot carry: " + value);
+            }
+            json.append(value);
+        }
     }
 }
